Every pile count, price and promotion count in the station detail reply comes back as text, so each caller has to parse the same strings again every time it refreshes a view or compares prices. A value that is missing or odd, such as null, an empty string or a placeholder like "--", throws a NumberFormatException when parsed, and building that exception costs far more than the parse itself. The station detail should offer its counts and prices as numbers, each parsed at most once per reply, with missing or malformed text giving a defined fallback instead of an exception.

Today the station detail object is a plain holder that Gson fills from the reply, and every numeric value in it is a String: stakeAc, stakeAcFree, stakeDc and stakeDcFree for the pile counts, groupChargePrice, originalGroupChargePrice and parkPrice for the prices, and promotionNum for the number of promotions. The file's own header says outright that callers parse counts and prices themselves, and the comment on promotionNum warns that Integer.parseInt on a null or empty value throws, so the value has to be guarded before parsing. That puts the parsing work, and its failure mode, at every use.

The cost has two parts. First, the same string is parsed again each time a view that shows the station is rebuilt or a price comparison is made, even though the object has no setters and the text can never change after Gson builds it. Second, and worse, the failure path goes through an exception. Integer.parseInt(null) and Double.parseDouble("") each build a NumberFormatException with a full stack trace, and a caller that catches it to fall back to zero pays that cost on every refresh for a station whose reply leaves a field empty. On a phone that is the expensive part, far more than the digit loop itself.

So what I want is numeric getters on DataBean, next to the existing text getters, that parse each value only once per object and never throw. The text getters stay exactly as they are: the bottom sheet, the payment screen and the detail activity read getGroupAddress, getGroupChargePrice, getGroupChargePriceStage, getPromotionId and the rest as text, and all of that keeps compiling and returning the same strings.

For the counts I am adding getStakeAcCount, getStakeAcFreeCount, getStakeDcCount, getStakeDcFreeCount and getPromotionCount, each returning an int. For the prices I am adding getGroupChargePriceValue, getOriginalGroupChargePriceValue and getParkPriceValue, each returning a double. groupChargePriceStage is left text-only: it is shown as a time-period label in the payment screen and is not a plain number, so parsing it would only produce noise.

The parsing itself avoids exceptions by checking the characters first. For counts I trim the text and walk it digit by digit, rejecting anything that is not a digit and any string longer than nine characters, so the accumulated value can never overflow an int; no String allocation beyond the trim and no boxing. For prices I trim and scan for digits and at most one dot, requiring at least one digit, and only then hand the string to Double.parseDouble, which for text of that shape cannot throw. Anything rejected by the scan returns the fallback directly.

The fallbacks need a decision. For a pile count, 0 is the natural answer for a missing or unreadable value: "no free piles known" reads the same as "none free" on screen, and a count can never be negative, so I also reject a leading minus sign rather than return a negative count. For a price, 0.0 would look like a free charge, which is misleading, so a missing or malformed price gives Double.NaN instead. NaN compares false against everything, so a caller that checks whether the discounted price is below the original gets false rather than a wrong yes, and Double.isNaN is the cheap test for "no price".

To parse only once I keep the parsed values in transient fields on DataBean and fill them on first use, one pass for all five counts and one pass for all three prices. Filling a whole group at once is simpler than a flag per field, and the counts are almost always read together: a station view shows AC and DC totals and free counts side by side. Since the object is immutable after deserialization, the memoized values can never go stale.

Two details about Gson shape these fields. Gson skips transient fields by default, so the new fields neither read from nor write to the reply and the wire format is untouched. And Gson may build the object without running field initializers at all, so I cannot rely on something like an initial value of -1 as a "not yet parsed" marker. The flags are therefore plain booleans whose default false is exactly "not parsed yet", and the value fields have no initializers.

The object may be read from more than one thread, for instance parsed on a background callback and displayed on the main thread, so the flags are volatile. Each fill writes the value fields first and sets the flag last; a reader that sees the flag true has a happens-before edge to those earlier writes and sees the filled values. Two threads racing on the first call may both parse, but they write identical results, so the race is harmless. A volatile read per getter is negligible next to a parse.

A couple of examples make the difference concrete. With stakeAc "12" and stakeAcFree null, a caller today doing Integer.parseInt on each gets 12 and then a NumberFormatException it has to catch; with the new getters getStakeAcCount gives 12 and getStakeAcFreeCount gives 0, both without an exception, and a second call does no parsing at all. With groupChargePrice "1.20" and originalGroupChargePrice "1.50", the new getters give 1.2 and 1.5, as the existing price comment already describes; with parkPrice "" or "--", Double.parseDouble throws today, while getParkPriceValue gives NaN.

The edges of the scan matter too. " 5 " trims to "5" and gives 5. "-3" gives 0 for a count. A ten-digit count gives 0 rather than overflowing. For prices, ".5" gives 0.5 and "5." gives 5.0, both of which Double.parseDouble accepts; "1.2.3" has a second dot and gives NaN; "1e3" contains a letter and gives NaN, which is fine because the reply never sends exponent notation for a price, and rejecting it keeps the scan simple.

Several comments have to follow. The header no longer holds when it says callers parse counts and prices themselves. The pile-count comment still rightly says nothing checks that the free count stays within the total, and the numeric getters do not change that; it gains a note on the count getters. The price comment still advises parsing before comparing and now points at the value getters and says groupChargePriceStage stays text. The promotionNum comment about Integer.parseInt throwing stays true of the text, but now also names getPromotionCount as the guarded alternative.

A test should pin down that each count getter returns the parsed value for plain digits, 0 for null, empty, signed, non-digit and ten-digit text, and that each price getter returns the parsed double for "1.20", ".5" and "5.", and NaN for null, empty, "--" and "1.2.3". It should also check that an object produced by Gson from a reply carrying these fields gives the right numbers, which covers the case where initializers are skipped, that serializing the object back does not emit the transient fields, and that the existing text getters still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the station detail reply under data. It covers identity and type, address and distance,
  * pile counts, prices, pictures, promotion and favourite state, labels, car brands and car types.
- * Every field is read through getters only, and almost all numbers arrive as text, so callers
- * parse counts and prices themselves. carTypeList nests CarTypeListBean items, each holding a name
+ * Every field is read through getters only, and almost all numbers arrive as text. The pile counts,
+ * prices and promotion count also have numeric getters that parse each value at most once per
+ * object and never throw. carTypeList nests CarTypeListBean items, each holding a name
  * and a picture URL.
  */
 package privebex.cn.electriccharge_privebex.bean;
@@ -37,7 +38,8 @@
         private String longtitude;
         /**
          * stakeAc/stakeAcFree and stakeDc/stakeDcFree are pairs of a total and a free count, both
-         * as text; nothing here checks that the free count stays within the total.
+         * as text; nothing here checks that the free count stays within the total. The Count
+         * getters give them as int, with 0 for missing, signed or non-numeric text.
          */
         private String stakeAc;
         private String stakeAcFree;
@@ -45,7 +47,9 @@
         private String stakeDcFree;
         /**
          * The three charge-price fields and parkPrice are all text. Compare or subtract them only
-         * after parsing; for example, "1.20" and "1.50" parse to 1.2 and 1.5.
+         * after parsing; for example, "1.20" and "1.50" parse to 1.2 and 1.5. The Value getters do
+         * this for groupChargePrice, originalGroupChargePrice and parkPrice, giving Double.NaN for
+         * missing or malformed text; groupChargePriceStage stays text only.
          */
         private String groupChargePrice;
         private String groupChargePriceStage;
@@ -66,7 +70,7 @@
         private String favourStatus;
         /**
          * Integer.parseInt("2") gives 2, while a null or empty value throws, so guard the value
-         * before parsing.
+         * before parsing, or use getPromotionCount, which gives 0 instead of throwing.
          */
         private String promotionNum;
         private String promotionName;
@@ -79,6 +83,21 @@
         private List<String> label;
         private List<String> carBrandList;
         private List<CarTypeListBean> carTypeList;
+        /**
+         * Parsed forms of the numeric text fields, filled on first use. They are transient so the
+         * reply parser leaves them alone, and they carry no initializers because the parser may
+         * build this object without running them; the volatile flags publish the filled values.
+         */
+        private transient volatile boolean countsParsed;
+        private transient int stakeAcCount;
+        private transient int stakeAcFreeCount;
+        private transient int stakeDcCount;
+        private transient int stakeDcFreeCount;
+        private transient int promotionCount;
+        private transient volatile boolean pricesParsed;
+        private transient double groupChargePriceValue;
+        private transient double originalGroupChargePriceValue;
+        private transient double parkPriceValue;
 
         public String getUuid() {
             return uuid;
@@ -128,6 +147,26 @@
             return stakeDcFree;
         }
 
+        public int getStakeAcCount() {
+            parseCounts();
+            return stakeAcCount;
+        }
+
+        public int getStakeAcFreeCount() {
+            parseCounts();
+            return stakeAcFreeCount;
+        }
+
+        public int getStakeDcCount() {
+            parseCounts();
+            return stakeDcCount;
+        }
+
+        public int getStakeDcFreeCount() {
+            parseCounts();
+            return stakeDcFreeCount;
+        }
+
         public String getGroupChargePrice() {
             return groupChargePrice;
         }
@@ -144,6 +183,21 @@
             return parkPrice;
         }
 
+        public double getGroupChargePriceValue() {
+            parsePrices();
+            return groupChargePriceValue;
+        }
+
+        public double getOriginalGroupChargePriceValue() {
+            parsePrices();
+            return originalGroupChargePriceValue;
+        }
+
+        public double getParkPriceValue() {
+            parsePrices();
+            return parkPriceValue;
+        }
+
         public String getGroupPath1() {
             return groupPath1;
         }
@@ -168,6 +222,11 @@
             return promotionNum;
         }
 
+        public int getPromotionCount() {
+            parseCounts();
+            return promotionCount;
+        }
+
         public String getPromotionName() {
             return promotionName;
         }
@@ -194,6 +253,71 @@
 
         public List<CarTypeListBean> getCarTypeList() {
             return carTypeList;
+        }
+
+        private void parseCounts() {
+            if (countsParsed) {
+                return;
+            }
+            stakeAcCount = parseCount(stakeAc);
+            stakeAcFreeCount = parseCount(stakeAcFree);
+            stakeDcCount = parseCount(stakeDc);
+            stakeDcFreeCount = parseCount(stakeDcFree);
+            promotionCount = parseCount(promotionNum);
+            countsParsed = true;
+        }
+
+        private void parsePrices() {
+            if (pricesParsed) {
+                return;
+            }
+            groupChargePriceValue = parsePrice(groupChargePrice);
+            originalGroupChargePriceValue = parsePrice(originalGroupChargePrice);
+            parkPriceValue = parsePrice(parkPrice);
+            pricesParsed = true;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String s = text.trim();
+            int n = s.length();
+            if (n == 0 || n > 9) {
+                return 0;
+            }
+            int value = 0;
+            for (int i = 0; i < n; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String s = text.trim();
+            boolean digit = false;
+            boolean dot = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return Double.NaN;
+                }
+            }
+            if (!digit) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(s);
         }
 
         /**
